Tapping an item in the list popup reports the item but leaves the popup open, so a caller that only needs a single pick has to close it by hand. Callers should be able to ask for the popup to close after an item tap. Today's behaviour stays the default.

Right now a tap on a row goes to the holder's onClick. If a listener is set, it gets getAdapterPosition(), and nothing more happens. The only code in the class that closes the popup is the content view's own click handler, which calls dismiss(). The header comment says this on purpose: an item tap does not close the popup. That suits a multi-step list. It is awkward for the common case of choosing one action from a menu, because the caller then needs a reference to the popup inside its own callback just to dismiss it. EditModeRecyclerView builds the popup inline with new ListPopup(getContext()).setOnItemClickListener(this) and keeps no reference, so it could not easily do that.

I want an opt-in switch that chains like setItems and setOnItemClickListener, with a boolean field that defaults to false. The existing chained call then behaves exactly as it does now. I considered letting the listener return a boolean meaning "dismiss". That would change the OnItemClickListener interface, which EditModeRecyclerView implements with a void onClick(int), so it would break a caller. A flag on the popup leaves the interface alone.

The holder sits two inner classes deep, so I call ListPopup.this.dismiss() explicitly. That keeps the call from resolving against anything on the holder or adapter side. The listener runs first and the dismissal comes after it, so the callback still sees the popup open. The dismissal does not depend on a listener being set. It also happens when getAdapterPosition() is RecyclerView.NO_POSITION, because the user clearly tapped a row. The header comment has to change, since "does not close the popup" is only the default now.

For example, with the flag left unset, a tap on row 2 calls onClick(2) and the popup stays showing, just as today. With the flag set to true, the same tap calls onClick(2) and then dismisses the popup. A test should pin down three things: the default keeps the popup showing, the enabled flag closes it after the listener has run, and the enabled flag still closes it when no listener is set.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that lists strings in a vertical RecyclerView. setItems and
  * setOnItemClickListener return the popup, so calls can be chained. A tap on an item reports its
- * adapter position to the listener and does not close the popup, while a click handled by the
- * content view dismisses it.
+ * adapter position to the listener and, unless dismissal on item click is enabled, does not close
+ * the popup, while a click handled by the content view always dismisses it.
  */
 package com.example.negativeonescreen.pro.widget;
 
@@ -54,6 +54,17 @@
 
     public ListPopup setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * When true, a tap on an item closes the popup after the listener (if any) has been told about
+     * it. Off by default, so item taps keep the popup open.
+     */
+    private boolean dismissOnItemClick;
+
+    public ListPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
         return this;
     }
 
@@ -114,6 +125,9 @@
                     // pending; that value is passed on unchanged.
                     itemClickListener.onClick(getAdapterPosition());
                 }
+                if (dismissOnItemClick) {
+                    ListPopup.this.dismiss();
+                }
             }
         }
     }
